The screen's root component gets no information about how it was opened. The privacy screen and the audio-permission dialog both start this activity with an intent. The simple extras on that intent should reach the JS root component as initial props, so the app can react to where it was launched from.

Right now the activity relies on the default delegate that the base ReactActivity creates. That delegate passes no launch options, so the root component registered under the name from getMainComponentName starts with no initial props. The program starts this activity from more than one place: the privacy screen and the audio-permission dialog each build an Intent for it. Whatever those intents carry is never seen by the JS side.

The standard React Native hook for this is to override createReactActivityDelegate and return a ReactActivityDelegate whose getLaunchOptions returns a Bundle. The base class calls createReactActivityDelegate early, probably in its constructor. That is harmless here because getMainComponentName only returns a constant. getLaunchOptions runs later, while the React app is being loaded in onCreate, and by then getIntent() holds the launching intent. Inside the anonymous delegate, getIntent() resolves to the activity's own method, since the delegate has no method of that name.

I copy only String, Boolean and Integer extras and do not forward the whole extras Bundle. Initial props are converted for JS, and an arbitrary Parcelable or other exotic extra would probably make that conversion fail and break startup. Filtering keeps the screen safe whatever a caller puts on the intent. When the intent has no extras, I still return null, exactly as the default delegate does, so plain launches behave as today. The choice of host in setReactHost is untouched, because the new delegate still takes its host from the application.

Take an intent with a string extra "from" set to "privacy" and a Parcelable extra. Today the root component mounts with no props. Afterwards it mounts with props {from: "privacy"}, and the Parcelable is dropped. With no extras at all, both before and after give null launch options. One edge case: the props are read only when the React app loads, so an intent delivered later to an already-running instance does not refresh them. A test should pin down that string, boolean and int extras pass through, that other types are skipped, and that a launch without extras yields null.

@@ -33,6 +33,7 @@
 import com.dalralia.webSniffer.RNWebViewSnifferPackage;
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.swmansion.reanimated.ReanimatedPackage;
@@ -122,6 +123,27 @@
     }
 
     @Override
+    protected ReactActivityDelegate createReactActivityDelegate() {
+        return new ReactActivityDelegate(this, getMainComponentName()) {
+            @Override
+            protected Bundle getLaunchOptions() {
+                // Hands the simple extras of the launching intent to the root component as
+                // initial props; other value types are left out because they cannot be passed to JS.
+                Bundle extras = getIntent().getExtras();
+                if (extras == null) return null;
+                Bundle props = new Bundle();
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    if (value instanceof String) props.putString(key, (String) value);
+                    else if (value instanceof Boolean) props.putBoolean(key, (Boolean) value);
+                    else if (value instanceof Integer) props.putInt(key, (Integer) value);
+                }
+                return props;
+            }
+        };
+    }
+
+    @Override
     protected String getMainComponentName() {
         // The JS entry module "index" must register its root component under this exact name.
         return "RNTextApp";
